A follow-on query that comes back with an empty Optional always ends as Absent with a severe log entry, even when the flag that skips the fallback is off. Any other query in that state is answered from popIntentProvider. Whoever builds FinalIntentQueryProducer should be able to choose that follow-on queries get the same fallback, so the user is not left without an intent when another source is available. The skip flag must still be respected, and the log should show when the fallback served a follow-on query. Existing construction must compile and behave exactly as now.

The producer's b method picks the source of the final intent by testing cases in a fixed order. A present Optional wins outright and gives pumpkinIntentProvider.d(). After that, the combination of list positions 1 and 2 both being true is tested, and its log text calls this a follow-on query. Next comes position 3, whose message says the fallback is skipped. Only when none of these match does popIntentProvider get asked.

The gap is in the second case. It returns Absent before position 3 is even looked at, so a follow-on query can never reach popIntentProvider. With an empty Optional and flags true, true, false, nothing in the flags forbids the fallback, yet the result is Absent and a severe entry. With flags false, true, false the same empty Optional goes to popIntentProvider.d(). That difference may well be deliberate for some setups, since a follow-on probably depends on context the other source lacks, but it is hard-wired and whoever constructs the producer has no say in it.

I therefore want a choice made at construction, with today's behaviour as the default. Simply dropping the follow-on case would be shorter, but it would change results for every existing user and lose the severe entry that marks this situation. TransactionProviders builds this class with tagProvider, switchProvider and routeProducer as the leading arguments, so the present eight-parameter constructor has to stay as it is. It delegates to a second constructor with one more parameter and passes the value that means Absent. The different parameter count also keeps overload resolution unambiguous.

Another way would be a further flag provider, resolved per query like the existing ones. The class comment says b receives a list in the order of four futures, so that would mean a fifth entry for everyone, or a list whose length depends on how the object was built. It would also start one more computation for a decision that looks like a property of the setup rather than of a single query. A fixed value held in a field avoids both, and a per-query flag can still be considered if the need turns up.

For the type I prefer a small nested enum, FollowOnFallback, over a boolean. The constructor already takes eight providers with numbered names, and a bare true at the end would tell a reader nothing. ABSENT keeps the present outcome; FALL_THROUGH lets the query continue to the remaining cases. I choose that second name because the value does not promise popIntentProvider: position 3 still gets its turn first.

That last point is the edge case I care about most. With an empty Optional and flags true, true, true, the present code logs "Pumpkin fulfillment response absent for follow-on query" at severe level and returns Absent. Under FALL_THROUGH the result is still Absent, but it comes from the position 3 case and is logged at info level as a skipped fallback. Sending follow-on queries straight to popIntentProvider would ignore a flag that exists to prevent exactly that, so I only narrow the condition of the follow-on case and leave the order of the others alone.

Logging needs a little care. Under FALL_THROUGH the severe entry no longer appears, and a plain "Intent from POP is chosen" would hide that a follow-on query went without its usual response. I keep the combined test of positions 1 and 2 in a local named followOn and use it in the last case too, where the text becomes "Intent from POP is chosen for follow-on query". Under ABSENT a follow-on query cannot reach that case, so the existing text stays the same for everyone using the present constructor.

To put values on it: an empty Optional with flags true, true, false gives Absent today and keeps giving Absent with ABSENT. With FALL_THROUGH it passes the follow-on case, finds position 3 false, and returns popIntentProvider.d(). A present Optional with the same flags yields pumpkinIntentProvider.d() under either value, because that test still comes first. Flags false, true, false are not a follow-on by this definition, so they go to popIntentProvider with the old message either way.

Several comments describe the order of the cases and need to follow: the class comment, the one listing which match wins, the one comparing the two Absent cases, and the example in the last case. A test should pin the flags true, true, false and true, true, true under both values, with the log text for each. It should also check that the eight-parameter constructor gives the same outcome as passing ABSENT explicitly, and that popIntentProvider.d() is not called when position 3 is true.

@@ -2,7 +2,8 @@
  * Chooses where the final intent comes from, based on an Optional and three flags. b receives a
  * list in the order of c()'s four futures; it tests the cases in a fixed order and logs the chosen
  * path. It returns d() of pumpkinIntentProvider or popIntentProvider, or an Absent value wrapped
- * by wyg.Z.
+ * by wyg.Z. The FollowOnFallback given at construction decides whether a follow-on query with an
+ * empty Optional ends as Absent or goes on to the remaining cases.
  */
 package unnamed;
 
@@ -24,8 +25,35 @@
     private final aalv pumpkinSkipProvider;
     private final aalv followOnFlagProvider;
     private final aalv absentFlagProvider;
+    /**
+     * Matters in b only when the Optional is empty and positions 1 and 2 are both true.
+     */
+    private final FollowOnFallback followOnFallback;
 
+    /**
+     * What b does with a follow-on query (positions 1 and 2 of the list both true) when the
+     * Optional is empty.
+     */
+    public enum FollowOnFallback {
+        /**
+         * Log at severe level and return Absent, whatever position 3 holds.
+         */
+        ABSENT,
+        /**
+         * Treat the query like any other: Absent if position 3 is true, otherwise
+         * popIntentProvider.
+         */
+        FALL_THROUGH
+    }
+
+    /**
+     * Uses FollowOnFallback.ABSENT.
+     */
     public FinalIntentQueryProducer(aalo provider3, aalo provider, aalv provider1, aalv provider2, aalv provider33, aalv provider4, aalv provider5, aalv provider6) {
+        this(provider3, provider, provider1, provider2, provider33, provider4, provider5, provider6, FollowOnFallback.ABSENT);
+    }
+
+    public FinalIntentQueryProducer(aalo provider3, aalo provider, aalv provider1, aalv provider2, aalv provider33, aalv provider4, aalv provider5, aalv provider6, FollowOnFallback followOnFallback) {
         super(provider, new aamk(FinalIntentQueryProducer.class), provider3);
         this.intentFlagProvider = aamg.c(provider1);
         this.pumpkinIntentProvider = aamg.c(provider2);
@@ -33,6 +61,7 @@
         this.pumpkinSkipProvider = aamg.c(provider4);
         this.followOnFlagProvider = aamg.c(provider5);
         this.absentFlagProvider = aamg.c(provider6);
+        this.followOnFallback = followOnFallback;
     }
 
     @Override
@@ -44,19 +73,21 @@
         boolean booleanValue = ((Boolean) list.get(1)).booleanValue();
         boolean booleanValue2 = ((Boolean) list.get(2)).booleanValue();
         boolean booleanValue3 = ((Boolean) list.get(3)).booleanValue();
-        // The first match wins: a present Optional beats every flag, then positions 1 and 2 both
-        // true, then position 3, and otherwise popIntentProvider.
+        boolean followOn = booleanValue && booleanValue2;
+        // The first match wins: a present Optional beats every flag, then a follow-on query under
+        // FollowOnFallback.ABSENT, then position 3, and otherwise popIntentProvider.
         if (optional.isPresent()) {
             ((LogBuilder) IntentQueryProducerModuleLog.logger.atInfo()
                     .j("com/google/android/libraries/assistant/auto/tng/assistant/service/interaction/fetcher/text/offline/impl/modules/IntentQueryProducerModule", "finalIntentQuery", 46, "IntentQueryProducerModule.java"))
                     .t("Intent from Pumpkin is chosen");
             return this.pumpkinIntentProvider.d();
-        } else if (booleanValue && booleanValue2) {
+        } else if (followOn && this.followOnFallback == FollowOnFallback.ABSENT) {
             ((LogBuilder) IntentQueryProducerModuleLog.logger.atSevere()
                     .j("com/google/android/libraries/assistant/auto/tng/assistant/service/interaction/fetcher/text/offline/impl/modules/IntentQueryProducerModule", "finalIntentQuery", 49, "IntentQueryProducerModule.java"))
                     .t("Pumpkin fulfillment response absent for follow-on query");
-            // This branch and the next both return Absent; they differ only in log level, severe
-            // here and info for the next.
+            // This branch and the next both return Absent, logged as severe here and as info in
+            // the next. Under FollowOnFallback.FALL_THROUGH a follow-on query skips this branch
+            // and is still subject to the next.
             return wyg.Z(Absent.INSTANCE);
         } else if (booleanValue3) {
             ((LogBuilder) IntentQueryProducerModuleLog.logger.atInfo()
@@ -65,11 +96,12 @@
             return wyg.Z(Absent.INSTANCE);
         } else {
             // For example, an empty Optional with flags false, true, false reaches here, because
-            // position 1 is false and position 3 is false.
+            // position 1 is false and position 3 is false. Flags true, true, false reach here only
+            // under FollowOnFallback.FALL_THROUGH, and the log text then says so.
             aalv provider = this.popIntentProvider;
             ((LogBuilder) IntentQueryProducerModuleLog.logger.atInfo()
                     .j("com/google/android/libraries/assistant/auto/tng/assistant/service/interaction/fetcher/text/offline/impl/modules/IntentQueryProducerModule", "finalIntentQuery", 55, "IntentQueryProducerModule.java"))
-                    .t("Intent from POP is chosen");
+                    .t(followOn ? "Intent from POP is chosen for follow-on query" : "Intent from POP is chosen");
             return provider.d();
         }
     }
